Choosing classes for a piece of homework means opening the class popup once for every class, which is tedious for teachers who usually assign to all of them. The popup should offer one entry at the top that selects every class at once.

Right now the popup lists exactly the entries of classs, which the constructor fills with one name per element of all, in the same order. onSelect relies on that order and takes all.get(position) directly, adding it only if selected does not already contain it, and then notifies classSelectedListener. Selecting several classes therefore takes one popup round trip per class, and nothing lets the teacher pick the whole set in one step.

The least invasive fix is to put a fixed "全部班级" entry in front of the class names in classs and shift the index mapping by one. I prefer this over adding a separate button to the row. The layout gives every row, the add row included, a tv_add view and a tv_content view, and the unused showBtn field suggests a button was considered but never wired up. A new view would also need layout changes outside this class. Keeping everything inside the existing popup reuses the same listener path and leaves the constructor signature used by the homework screen untouched.

The shift has to be applied in both places at once. classs grows to all.size() + 1 with the names starting at index 1, and onSelect reads all.get(position - 1) for any position other than 0. Position 0 walks all in order and appends each class that selected does not already contain. Existing choices keep their place, nothing is duplicated, and the listener is called once afterwards with the same live list as before. If all is empty, the popup shows only the "all" entry, picking it adds nothing, and the listener still fires, just as repeated picks already do. The classs javadoc has to describe the new offset, because its current claim that position maps straight to all.get(position) would become false.

For example, take all = [A, B, C] with selected = [B]. Today, position 0 adds A and gives [B, A]. With the new mapping, position 0 gives [B, A, C] and position 1 gives [B, A]. A test should pin down that mapping and check that picking "all" twice leaves three entries.

@@ -41,8 +41,8 @@
     private ArrayList<UserInfoEntity.ClassIdsBean> selected = new ArrayList<>();
 
     /**
-     * Holds the class names in the same order as all, so a position chosen in the popup maps back
-     * to all.get(position).
+     * Holds an "all classes" entry at position 0, followed by the class names in the same order as
+     * all, so any other position chosen in the popup maps back to all.get(position - 1).
      */
     private String[] classs;
     int[] iconIds = new int[]{};
@@ -52,9 +52,10 @@
         super(layoutResId, data);
         this.activity = activity;
         this.classSelectedListener = classSelectedListener;
-        classs = new String[all.size()];
+        classs = new String[all.size() + 1];
+        classs[0] = "全部班级";
         for (int i = 0; i < all.size(); i++) {
-            classs[i] = all.get(i).getClassName();
+            classs[i + 1] = all.get(i).getClassName();
         }
     }
 
@@ -90,8 +91,19 @@
                                         // List.contains compares with equals, so picking a class
                                         // that is already selected adds nothing, but the listener
                                         // is still notified.
-                                        if (!selected.contains(all.get(position))) {
-                                            selected.add(all.get(position));
+                                        // Position 0 is the "all classes" entry and adds every
+                                        // class that is not selected yet, in the order of all.
+                                        if (position == 0) {
+                                            for (UserInfoEntity.ClassIdsBean bean : all) {
+                                                if (!selected.contains(bean)) {
+                                                    selected.add(bean);
+                                                }
+                                            }
+                                        } else {
+                                            UserInfoEntity.ClassIdsBean bean = all.get(position - 1);
+                                            if (!selected.contains(bean)) {
+                                                selected.add(bean);
+                                            }
                                         }
                                         classSelectedListener.onChange(selected);
                                     }
